The code that turns a report file into a content URI, including the provider authority string, is written out separately for sharing and for opening a report. Keep that knowledge in one place so the two paths cannot drift apart, with no change in behaviour.

Two branches of onSuccess do the same job in the same words. The one that ends in view2.sharePdf and the one that ends in timelineCategoryActions.openFile each call FileProvider.getUriForFile with the same literal authority, then run the same Intrinsics.checkNotNullExpressionValue with the same message. Only the share branch carries the comment saying that the authority has to match the provider declaration. Someone who updates the authority there can easily miss the open branch, and nothing at that second call warns them.

I move the lookup, the null check and the warning into one private static method that takes a Context and a File and returns the Uri. A shared constant for the authority would be smaller, but it would leave the call and the check duplicated. Merging the two branches whole goes too far: they format the title through different objects, settingsStore and ecgReportManager, and hand the result to different actions. The URI step is the part that is truly common. It needs no instance state, hence static, and nothing outside this class needs it, hence private.

Take a file inside a configured path. Today each branch gets a content URI for it from getUriForFile and passes that on with the title; afterwards each gets the same URI from the shared method and passes it on with the same title. For a file outside the configured paths, getUriForFile throws IllegalArgumentException today, and it still does, because the new method catches nothing. The check on a null URI keeps its message text as well. The title is still formatted and the actions object still read before the URI is built, so the order of effects holds.

The constructor and onSuccess keep their signatures, so presenters that create this callback with a report and a kind need no change. A test should pin that sharePdf and openFile receive the same URI for the same file, and that a file outside the configured paths still raises IllegalArgumentException on both paths.

@@ -70,6 +70,17 @@
         this.kind = kind;
         this.presenter = bottomSheetPresenter;
         this.argument = argument;
+    }
+
+    /**
+     * Turns a report file into the content URI handed to other apps. FileProvider.getUriForFile
+     * throws IllegalArgumentException when the file lies outside the paths configured for this
+     * authority. The authority string must therefore match the provider declaration.
+     */
+    private static Uri getReportUri(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context, "com.obbetia.healthmanager.provider", file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(it, Intent\u2026per.getAuthority(), file)");
+        return uri;
     }
 
     @Override
@@ -96,11 +107,7 @@
                     if (context != null) {
                         String title = talvoMexDashboardFragmentPresenter.settingsStore.formatDateTime(dateTimeFormatData);
                         TalvoMexDashboardFragmentPresenter.View2 view2 = talvoMexDashboardFragmentPresenter.actions2;
-                        // FileProvider.getUriForFile throws IllegalArgumentException when the file
-                        // lies outside the paths configured for this authority. The authority
-                        // string must therefore match the provider declaration.
-                        Uri uri = FileProvider.getUriForFile(context, "com.obbetia.healthmanager.provider", file);
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(it, Intent\u2026per.getAuthority(), file)");
+                        Uri uri = getReportUri(context, file);
                         view2.sharePdf(uri, title);
                     }
                     // When there is a file but no context, nothing is shown and no retry is
@@ -232,8 +239,7 @@
                     if (categoryContext != null) {
                         String reportTitle = timelineCategoryPresenter.ecgReportManager.formatDateTime(reportDateData);
                         TimelineCategoryPresenter.TimelineCategoryActions timelineCategoryActions = timelineCategoryPresenter.actions;
-                        Uri reportUri = FileProvider.getUriForFile(categoryContext, "com.obbetia.healthmanager.provider", reportFile);
-                        Intrinsics.checkNotNullExpressionValue(reportUri, "getUriForFile(it, Intent\u2026per.getAuthority(), file)");
+                        Uri reportUri = getReportUri(categoryContext, reportFile);
                         timelineCategoryActions.openFile(reportUri, reportTitle);
                         return;
                     }
